Students and prefects keep their distance from the player they are spawned for, but can pop into existence right beside another player in the same level. Wanderers should never appear close to any player, so the school's population does not visibly materialise in front of someone.

The spot for a wanderer comes from a random angle and a `dist` of 12 to 36 blocks around the `player` of the current pass. That lower bound exists so nobody appears right beside that player, but it protects only them. The later tests look at whether the chunk is loaded and whether the ground is near 76, then `spawn` runs. Nothing there asks who else is standing at the chosen spot, so two players walking the grounds together can each have students appear next to them on the other's behalf.

Suppose one player is at x 100, z 200 and a second at x 120, z 200 on the same ground. An angle of 0 with a `dist` of 20 gives the block 120, 200, which is exactly where the second player stands, and if the ground fits the wanderer spawns there. With the new check, the search box runs from x 108 to 133, finds the second player, and the try is dropped. An angle of half a turn with the same `dist` gives x 80, whose box ends at 93, so that spot stays usable.

I want one distance for both rules, so the 12 becomes `CLEARANCE`, used in `dist` and in the new box. For the lookup I use `m_6443_` with `ServerPlayer.class` rather than walking the server's player list, because the level query already limits the answer to that level and needs no separate distance arithmetic. The check goes after the height test, since it needs `y`. The driving `player` is excluded on purpose: casting the coordinates to int can bring a spot picked at nearly 12 blocks slightly closer, and someone alone should keep exactly the spots they get now.

The clearance is a box, not a circle, so corners reach a little beyond 12 blocks, and a player far above or below does not block a spot. Spectators count like anyone else, which I accept. In a tight group more tries fail, and a pass may then place nobody. A test should pin down that a second player on the spot blocks it, that one well outside the box does not, and that the driving player never blocks their own.

@@ -47,6 +47,11 @@
      * A prefect is spawned only once the student count is full.
      */
     private static final int PREFECTS = 2;   // top up students first, then prefects
+    /**
+     * Wanderers appear at least about this many blocks from every player, not only from the one
+     * they are spawned for.
+     */
+    private static final int CLEARANCE = 12;
 
     private SchoolKeeper() {}
 
@@ -94,7 +99,7 @@
                 double angle = level.f_46441_.m_188500_() * Math.PI * 2;
                 // Distance of 12 to 36 blocks: never right beside the player and within the
                 // 48-block counting box.
-                double dist = 12 + level.f_46441_.m_188500_() * 24;
+                double dist = CLEARANCE + level.f_46441_.m_188500_() * 24;
                 int x = (int) (player.m_20185_() + Math.cos(angle) * dist);
                 int z = (int) (player.m_20189_() + Math.sin(angle) * dist);
                 // Spots off campus or within 40 blocks of the arena are rejected.
@@ -104,6 +109,11 @@
                 // Keeps spawns to ground within three blocks of the floor at 76, skipping roofs
                 // and pits.
                 if (Math.abs(y - 76) > 3) continue;   // too far from the floor level
+                // The distance above only spares this player; a spot close to anyone else is
+                // rejected too, so nobody sees a wanderer pop in beside them.
+                AABB clear = new AABB(x, y, z, x + 1, y + 2, z + 1).m_82400_(CLEARANCE);
+                List<ServerPlayer> others = level.m_6443_(ServerPlayer.class, clear, p -> p != player);
+                if (!others.isEmpty()) continue;
                 spawn(level, want, x + 0.5, y, z + 0.5, level.f_46441_.m_188501_() * 360f);
                 break;
             }
